The time direction checks only compare clock readings taken inside a single call, and all they do is print a line. Someone who took a Date earlier cannot ask whether the wall clock has gone back, stood still or moved on since then, which is the span where a clock change is likely to show. Let callers check the direction from a Date they hold up to now, printed in the same wording as the existing checks, and also obtain the direction between any two Dates as a value they can branch on. Existing checks must behave exactly as today.

reportTimeDirection takes its own startTime from System.currentTimeMillis and, on the very next line, compares a fresh reading against it. Both ends of the measured span therefore lie within one call, normally a tiny fraction of a second apart. The only backward step it can notice is one that lands between those adjacent reads. A clock that was set back a minute ago, or while other work was running, leaves no trace, because the baseline is taken after the fact.

A concrete case shows the gap. Suppose a caller takes a Date at 3000 and the system clock is later set back so that it reads 1000. Calling reportTimeDirection now sets startTime to 1000, the next read is 1000 or slightly more, the test for less than startTime is false, and "Time travelling, woo hoo!" is not printed. The caller holds the evidence in the Date at 3000 but has no way to hand it in, since the method takes no argument.

The second half of the need is the result. The method is void and writes to System.out, so a program that wants to react to a clock that went back has nothing to test short of capturing console output. I want the decision separated from the printing: one piece that answers with a value, and a thin reporter on top of it that prints.

For the value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every caller would have to remember which sign means what, and returning the message text would push callers into comparing strings. Each constant carries the line to print, so the reporter needs no second branch to choose a text. Those texts have to match the existing checks character for character; "Time travelling, woo hoo!" is the one for a backward move.

getTimeDirection takes two Dates and reads no clock at all. With a start of 3000 and an end of 1000 it returns BACKWARD; with 3000 and 3000, STILL; with 3000 and 3001, FORWARD. Date fits as the parameter type because getCurrentDate already hands one out, so the start value needs no conversion. I compare getTime values as longs, which keeps the test in the same form as the present one and at the same millisecond precision. It can be static since it depends only on its arguments.

reportTimeDirectionSince takes the earlier Date, gets the present moment from getCurrentDate, asks getTimeDirection and prints the message. In the example above, with the Date at 3000 and the clock at 1000, it prints "Time travelling, woo hoo!". The comment in reportTimeDirectionThree says that three reads occur when the first comparison fails, which means that the moment being judged can shift between branches. Here a single reading serves every outcome, so the answer is consistent with itself.

I considered routing the existing report methods through the new comparison and decided against it. They would go from up to three reads to two, and when a millisecond ticks over between the second and third read the printed line could differ from what it is now. Callers are owed the same behaviour, so those methods keep their statements, and the price is that the wording also lives in the enum. In reportTimeDirection I only leave a comment saying that its span is this one call and pointing to the method for longer spans.

The class comment needs care as well. It says that the methods that throw always throw a RuntimeException whose cause is a checked Exception. Passing null to either new method ends in a NullPointerException with no such cause, so that sentence would stop being true. I narrow it to the raiseFailure methods, which are the ones it is about. The claim that nothing is stored between calls still holds: the caller keeps the start Date, and the comment can say so. That is also why I prefer a parameter to a remembered baseline field.

Two limits are worth knowing. A step back shows only if the clock is still behind the start when the check is made: set back by 2000 from 3000 and checked after 5000 more milliseconds, it reads 6000 and the answer is FORWARD. Similarly, a start Date in the future yields BACKWARD even though no clock was touched, which is the correct reading of the two values.

A test should pin getTimeDirection on the three pairs above, including the one-millisecond step, since the boundary between STILL and FORWARD is the easiest to get wrong. For the printing method, the class is open to subclassing, so a test can override getCurrentDate to return a fixed Date, capture System.out and check the exact line for each direction without depending on the real clock. It should also confirm that a Date from getCurrentDate can be passed straight back in.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers for greeting output, wall-clock direction checks, Date creation,
  * ten-step loops with empty bodies and wrapped exceptions. The class stores nothing between calls,
- * so methods can run in any order. Those that throw always throw a RuntimeException whose cause is
- * a checked Exception.
+ * so methods can run in any order; a direction check over a longer span takes its start Date from
+ * the caller. The raiseFailure methods always throw a RuntimeException whose cause is a checked
+ * Exception.
  */
 package com.daltaria;
 
@@ -11,6 +12,26 @@
 public class TimeSweep {
 
     /**
+     * The ways the wall clock can have moved between two moments, each with the line that is
+     * printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The body does not read the main-style parameter. The JVM starts only methods named main, so
      * this runs only when called.
      */
@@ -25,6 +46,22 @@
     public Date getCurrentDateThree() {
         // Returns a new Date for the instant of the call, at millisecond precision.
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock moved from startDate to endDate, at millisecond precision. Reads
+     * no clock, so the answer depends only on the two arguments.
+     */
+    public static TimeDirection getTimeDirection(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     public void reportTimeDirectionThree() {
@@ -122,6 +159,8 @@
     }
 
     public void reportTimeDirection() {
+        // Covers only the span of this call. To check from an earlier moment, pass its Date to
+        // reportTimeDirectionSince.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -137,6 +176,16 @@
 
     }
 
+    /**
+     * Prints which way the clock has moved since startDate, for example a Date kept from an
+     * earlier getCurrentDate call.
+     */
+    public void reportTimeDirectionSince(Date startDate) {
+        // One clock read serves every outcome, so the answer cannot shift between comparisons.
+        TimeDirection direction = getTimeDirection(startDate, getCurrentDate());
+        System.out.println(direction.getMessage());
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -170,7 +219,8 @@
     }
 
     public Date getCurrentDate() {
-        // Each call allocates its own Date, so no instance is shared.
+        // Each call allocates its own Date, so no instance is shared. A caller can keep it as the
+        // start for reportTimeDirectionSince.
         return new Date();
     }
 
